Installing an adapter on NoPreloadViewPager always opens page 0, so a screen meant to open elsewhere builds the first page for nothing. Let callers choose the opening page when installing the adapter, keeping it in range and sending no selection callback. Existing calls still open at page 0.

Today setAdapter takes only the adapter, sets mCurItem to 0 and immediately calls populate(). A caller that wants to open on another page has no way to say so at that moment. It has to install the adapter first and move afterwards, and by then populate() has run with page 0 as the current page. In a pager whose point is not to build pages nobody asked for, that is wasted work, and the video screen, which installs its adapter and then sets an offscreen limit of 0, is the sort of place where a needless first page probably costs something.

I want the opening position to arrive together with the adapter, so that mCurItem is already right when populate() runs. The alternative is to remember a position requested before any adapter exists and apply it later, but that makes the result depend on hidden state and call order, and it leaves open what a second adapter should do with an old request. A second parameter is explicit and applies to exactly one installation. The one-argument form stays and passes 0, so the video screen's existing call still compiles and opens where it does now.

The position has to be clamped against the new adapter's count, not the old one's. With a five-page adapter and a wanted page of 3, the present code leaves mCurItem at 0 when populate() runs; the new code has it at 3. A request for 7 becomes 4 and a request for -1 becomes 0. An empty adapter gives an upper bound of -1, which the outer Math.max lifts back to 0, and a null adapter is counted as empty, so it also ends at 0.

The present comment says that no onPageSelected is sent for a new adapter, and I keep that for any opening page: the caller chose it and already knows it. That does mean a screen which relies on the callback to set up its first page must do that itself, so the method's comment should say so. A test should install a five-page adapter at page 3 with the default offscreen limit and check that instantiateItem is never called for page 0, that getCurrentItem() returns 3 and that the listener stays silent, then cover the clamped, empty and one-argument cases.

@@ -64,6 +64,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Installs the adapter and opens it directly at startItem, so page 0 is not built first when
+     * the pager should open elsewhere. An out-of-range startItem is clamped to the nearest page.
+     * No onPageSelected is sent for the opening page.
+     */
+    public void setAdapter(PagerAdapter adapter, int startItem) {
         // Old pages are destroyed through the old adapter, inside its own startUpdate/finishUpdate
         // pair, before the new adapter is installed.
         if (mAdapter != null) {
@@ -75,8 +84,10 @@
             mItems.clear();
         }
         mAdapter = adapter;
-        // A new adapter always starts at page 0, and no onPageSelected is sent for it.
-        mCurItem = 0;
+        // The position is settled before populate, so only the window around it is built. A null or
+        // empty adapter has no pages and leaves the position at 0.
+        int count = adapter == null ? 0 : adapter.getCount();
+        mCurItem = Math.max(0, Math.min(startItem, count - 1));
         populate();
     }
 
